Starting a second image upload while one is still running corrupts both. The running chain keeps reading whatever queue, URL list and dialog the new call installs. As a result, the view can get a success result that mixes images from both selections, or get it twice. The first loading dialog is never closed.

A new upload should cleanly replace one that is still running. The old batch's dialog should close and its remaining work should stop. Its results should never reach the view. The new batch should report exactly its own URLs, once.

Today the presenter keeps the upload batch in three fields: `mUploadImg`, `mUploadImgUrls` and `dialog`. The public `uploadImg(List)` overwrites all three and then starts the private recursive `uploadImg()`. That method pops the head of `mUploadImg`, compresses and encodes it, uploads it, appends the URL to `mUploadImgUrls` and calls itself again. Every step of the chain reads the fields at the moment it runs, not the values that were current when the chain began. The existing comment admits this: each call replaces the queue, URL list and dialog that any running upload chain reads.

Here is what that means for paths [a, b], followed by a call with [c] while a is still uploading. The second call installs a queue of [c], an empty URL list and a new dialog. It then immediately pops c and starts uploading it. Now a's upload returns. Its consumer appends urlA to the new list and recurses. The queue is already empty, so it dismisses the new dialog and calls `uploadImgSuccess` with the merge of [urlA]. Later c's upload returns, appends urlC and finds the queue empty again. It dismisses the same dialog a second time and calls `uploadImgSuccess` with the merge of [urlA, urlC]. The view gets two results, and the first is wrong. The first dialog was only referenced by the overwritten field, so nothing ever dismisses it. Image b is silently dropped.

The cause is that the batch state has no identity. The fix I want is to give each batch its own object. Every step of its chain then carries that object explicitly instead of reading shared fields. I introduce a small private static nested class holding the pending paths, the collected URLs and the dialog. It also holds a `CompositeDisposable` for the running subscriptions and a `finished` flag. A single field, `mUploadBatch`, points at the batch that is current.

I considered a cheaper route: a generation counter that the callbacks compare before touching the fields. It would stop the wrong URLs reaching the view. But it still leaves the old dialog orphaned and the old network request running to completion for nothing. It would also keep the fields mutable from two chains, which is the awkwardness I want gone. Holding the dialog and the subscriptions in the batch lets cancelling the batch close its own dialog and dispose its own work. That is the behaviour the task asks for.

The public `uploadImg(List)` now cancels any current batch before building a new one. Cancelling marks the batch finished, disposes its composite and dismisses its dialog. It does not touch `mUploadBatch`, because the caller reassigns that field on the very next lines. The cast of `mView` to `Context` for the dialog stays, along with its comment. The comment about replacing state that a running chain reads becomes false, so I replace it with one that says the old batch is cancelled first.

The recursive private method becomes `uploadNext(UploadBatch batch)`. Its name no longer matches the public one, and it now takes the batch it works on. It returns at once if the batch has finished. This is the guard that makes any stray callback from a cancelled chain harmless. The empty-queue branch keeps its meaning and its comment. For [a, b] it still runs after two uploads and merges [urlA, urlB], and an empty list still reaches it at once. Only now it hands off to a completion helper.

Both subscriptions in a step need to be tracked: the outer one over compression and encoding, and the inner one over the upload call. I wrap each `subscribe(...)` in `batch.steps.add(...)`. Disposing the outer one alone does not stop the compression subscription, because that subscription is created inside `Observable.create`. So I pass it to `emitter.setDisposable`. When the outer subscription is disposed, the compression work is disposed with it. `CompressUtil.asObservable(...).subscribe(consumer, consumer)` is an RxJava 2 subscribe, so it probably returns a `Disposable` as every such overload does. That should be confirmed against `CompressUtil`, but it is how the call already reads.

A useful property of `CompositeDisposable` is that anything added after `dispose()` is disposed immediately. Suppose a step of a cancelled batch still manages to start, say from a callback delivered just before cancellation. Its new subscription is then cancelled on arrival instead of leaking. The `finished` guard and this property cover the same window from two sides.

Completion and failure get small helpers. `completeBatch` ends the batch and then calls `uploadImgSuccess` with the merged `batch.urls`. `failBatch` ends the batch and then calls `showError`. It returns without reporting anything if the batch has already finished, so at most one outcome reaches the view per batch. `endBatch` does the shared work. It sets the flag, disposes the composite, dismisses the dialog and clears `mUploadBatch` only if it still points at this batch. Clearing the field lets the next call skip a pointless cancel. The identity check keeps a late end of an old batch from wiping out the newer one.

The ordering within each outcome stays as it is now: the dialog is dismissed before the view is told. Both error handlers go through `failBatch`. One is the inner handler for the upload call; the other is the outer one, which receives the exception thrown when the compressed file is null. So the rule that the first failure ends the batch still holds. So does the rule that partial URLs are not delivered. I keep those comments, since they stay true. The comment on the thrown exception still says it ends at the outer handler, which dismisses the dialog, and that remains accurate.

`completeBatch` runs from inside the upload's success consumer, so `endBatch` disposes the subscription whose callback is executing. RxJava 2 allows disposing from within `onNext`. The lambda simply returns afterwards and no further events arrive, so this is safe. The lambdas and anonymous consumers capture `batch`, which is an effectively final parameter, so they compile as they stand.

With the same scenario under the new code, the second call cancels the [a, b] batch. Its dialog closes, the in-flight upload of a is disposed and b is never started. A new batch is created for [c] with its own dialog. When c returns, the view receives exactly one `uploadImgSuccess` with the merge of [urlC], and that dialog is dismissed once. A single call with [a, b] and no interference behaves exactly as before. It makes two sequential uploads, then one dismiss and one success with the merge of [urlA, urlB]. A failure on b still dismisses the dialog and reports only the error.

Nothing outside the presenter changes. The `Display` and `Presenter` contracts are untouched, the activity keeps calling the same methods, and the upload service still receives the same Base64 string. The header comment gains a sentence about supersession.

A test should pin down several things. Two overlapping batches must produce a single success for the second, containing only its URLs. The first batch's dialog must be dismissed and its later upload result ignored. A failure after cancellation must produce no `showError`. And the sequential order of URLs within one batch must be preserved.

@@ -4,7 +4,8 @@
  * view. Image upload runs one file at a time from a queue. Each file is compressed,
  * Base64-encoded, uploaded, and then the method recurses until the queue is empty. A shared
  * loading dialog stays up for the whole batch. The collected URLs are merged into one string for
- * uploadImgSuccess.
+ * uploadImgSuccess. Starting a new batch cancels one that is still running: its dialog closes,
+ * its pending work stops and its results never reach the view.
  */
 package com.fenralor.mobile.ui.userCenter.comment;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,30 +38,62 @@
 
 public class CommentPresenter extends RxPresenter<CommentContract.Display> implements CommentContract.Presenter {
     /**
-     * Paths still waiting to upload; the head is removed just before that image is processed.
-     */
-    private LinkedList<String> mUploadImg;
-    /**
-     * URLs returned so far, in the same order as the input paths, because uploads run strictly one
-     * after another.
-     */
-    private LinkedList<String> mUploadImgUrls;
-    /**
-     * Loading dialog shared by every step of the batch; it is dismissed on completion or on the
-     * first error.
-     */
-    private LoadingDialog dialog;
+     * The batch that is currently uploading, or null when no upload runs. A new call to
+     * uploadImg(List) cancels this batch before starting its own.
+     */
+    private UploadBatch mUploadBatch;
+
+    /**
+     * State of one upload batch. Every step of the chain carries its own batch, so a superseded
+     * chain can never read or write the state of a newer one.
+     */
+    private static class UploadBatch {
+        /**
+         * Paths still waiting to upload; the head is removed just before that image is processed.
+         */
+        final LinkedList<String> pending = new LinkedList<>();
+        /**
+         * URLs returned so far, in the same order as the input paths, because uploads run strictly
+         * one after another.
+         */
+        final LinkedList<String> urls = new LinkedList<>();
+        /**
+         * Loading dialog shared by every step of the batch; it is dismissed on completion, on the
+         * first error or when the batch is cancelled.
+         */
+        final LoadingDialog dialog;
+        /**
+         * Compression and upload subscriptions of this batch; disposing it stops the batch.
+         */
+        final CompositeDisposable steps = new CompositeDisposable();
+        /**
+         * Set once the batch has completed, failed or been cancelled.
+         */
+        boolean finished;
+
+        UploadBatch(LoadingDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void cancel() {
+            finished = true;
+            steps.dispose();
+            dialog.dismiss();
+        }
+    }
 
     @Override
     public void uploadImg(List<String> paths) {
-        mUploadImg = new LinkedList<>();
-        mUploadImg.addAll(paths);
-        mUploadImgUrls = new LinkedList<>();
+        if (mUploadBatch != null) {
+            // A newer selection replaces the running batch; its results are no longer wanted.
+            mUploadBatch.cancel();
+        }
         // The view must be a Context, because it is cast here to build the dialog.
-        dialog = new LoadingDialog((Context) mView);
-        dialog.show();
-        // Each call replaces the queue, URL list and dialog that any running upload chain reads.
-        uploadImg();
+        UploadBatch batch = new UploadBatch(new LoadingDialog((Context) mView));
+        batch.pending.addAll(paths);
+        mUploadBatch = batch;
+        batch.dialog.show();
+        uploadNext(batch);
     }
 
     @Override
@@ -76,19 +110,26 @@
                 .subscribe(mView::getOrderDetailSuccess, mView::showError);
     }
 
-    private void uploadImg() {
+    /**
+     * Uploads the next queued path of the given batch, or completes the batch when its queue is
+     * empty. Does nothing once the batch has finished or been cancelled.
+     */
+    private void uploadNext(UploadBatch batch) {
+        if (batch.finished) {
+            return;
+        }
         // An empty path list reaches this branch at once, so the view gets the merged result of an
         // empty URL list. For paths [a, b], this branch runs after two uploads and merges [urlA,
         // urlB].
-        if (mUploadImg.size() == 0){
-            dialog.dismiss();
-            mView.uploadImgSuccess(StringUtil.mergePhotoUrl(mUploadImgUrls));
+        if (batch.pending.size() == 0){
+            completeBatch(batch);
             return;
         }
-        String finalPath = mUploadImg.pop();
+        String finalPath = batch.pending.pop();
         // Compression and Base64 encoding run on a new thread, and the result is observed on the
-        // main thread before the upload call is made.
-        Observable.create((ObservableOnSubscribe<String>) emitter -> CompressUtil.asObservable(BaseApplication.getInstance(), new File(finalPath)).subscribe(new Consumer<File>() {
+        // main thread before the upload call is made. Both subscriptions are kept in the batch, so
+        // cancelling the batch also stops the compression and the upload that belong to it.
+        batch.steps.add(Observable.create((ObservableOnSubscribe<String>) emitter -> emitter.setDisposable(CompressUtil.asObservable(BaseApplication.getInstance(), new File(finalPath)).subscribe(new Consumer<File>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull File file) throws Exception {
                 if (file == null){
@@ -103,35 +144,60 @@
                     emitter.onNext(base64Img);
                 }
             }
-        }, emitter::onError))
+        }, emitter::onError)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull String s) {
-                        RetrofitManager.getUpLoadService().uploadImg(s)
+                        batch.steps.add(RetrofitManager.getUpLoadService().uploadImg(s)
                                 .compose(new BaseNetworkTransformerHelper<>(mView))
                                 .subscribe(new Consumer<ImageUrlBean>() {
                                     @Override
                                     public void accept(@io.reactivex.annotations.NonNull ImageUrlBean imageUrlBean) {
-                                        mUploadImgUrls.add(imageUrlBean.getUrl());
+                                        batch.urls.add(imageUrlBean.getUrl());
                                         // The recursion moves to the next queued path only after
                                         // this upload succeeds, so the images never upload in
                                         // parallel.
-                                        uploadImg();
+                                        uploadNext(batch);
                                     }
                                 }, throwable -> {
                                     // The first failure ends the batch. The remaining paths are
                                     // not uploaded and the URLs gathered so far are never handed
                                     // to the view.
-                                    dialog.dismiss();
-                                    mView.showError(throwable);
-                                });
+                                    failBatch(batch, throwable);
+                                }));
                     }
-                }, throwable -> {
-                    dialog.dismiss();
-                    mView.showError(throwable);
-                });
+                }, throwable -> failBatch(batch, throwable)));
+    }
+
+    /**
+     * Ends the batch after its last upload and hands the merged URLs to the view.
+     */
+    private void completeBatch(UploadBatch batch) {
+        endBatch(batch);
+        mView.uploadImgSuccess(StringUtil.mergePhotoUrl(batch.urls));
+    }
+
+    /**
+     * Ends the batch on its first error and reports it, unless the batch has already finished or
+     * been cancelled.
+     */
+    private void failBatch(UploadBatch batch, Throwable throwable) {
+        if (batch.finished) {
+            return;
+        }
+        endBatch(batch);
+        mView.showError(throwable);
+    }
+
+    private void endBatch(UploadBatch batch) {
+        batch.finished = true;
+        batch.steps.dispose();
+        batch.dialog.dismiss();
+        if (mUploadBatch == batch) {
+            mUploadBatch = null;
+        }
     }
 
     @Override
